When a model is picked on the top group list's model selection screen, the screen returns only the maker and the model. The receiving screen cannot tell whether the pick came from the bike list or the car list. It can only guess that a pick means "every model of this maker" by testing for an empty model id. Both facts are known at the moment of selection. The result should carry them explicitly, so the group list can filter correctly without re-deriving them. Readers of the result should also have a simple way to get these values that tolerates results where they are absent.

Today `createBundle` builds two `BelovedCarSelectBean` objects, one for the maker and one for the model, and stores them under "KEY_CAR_MAKER" and "KEY_CAR_MODEL". Any id that is zero or negative becomes an empty string. The names pass through untouched. Nothing else goes into the bundle. In particular, the `vtype` field the screen used to filter the list is not included. `requestLoadCarModelList` passes that field to `WebAPIUtils.getCarModelListPara`, and the title and screen-name methods branch on it. So the fragment clearly knows whether it is showing bikes or cars, but that knowledge is lost once the result is handed back.

The second gap concerns the whole-maker pick. `useMakerAll` returns true, so the list probably offers an entry that stands for every model of a maker. That entry probably has a model id of zero or less. The only trace it leaves today is that the model bean's id comes out as an empty string. A receiver has to know the rule "empty id means all models" and test a string for emptiness. That is fragile, and it mixes up "no model" with a formatting detail of how ids are stored.

I want the bundle to carry two extra values: the vtype as an int, and a boolean saying the pick has no model id of its own. The two existing keys and the two beans stay exactly as they are. Whatever the group list reads today it still reads, and the new values are purely additive. The maker select fragment only constructs this fragment with a no-argument constructor, so nothing on the creation side changes.

For the flag, I compute `modelAll` once as `selectedModel.getId() <= 0`. I then use `!modelAll` as the condition that fills `modelId`. This keeps the flag and the empty id from ever disagreeing: the old test was `getId() > 0`, which is exactly the negation. The maker id keeps its own `getMakerId() > 0` test, unchanged. I extend the existing comment in that block so it states that a non-positive model id also marks the pick as whole-maker.

Take the comment's own example, maker id 0 and model id 57. Today the bundle gets a maker bean with id "" and a model bean with id "57", and nothing more. After the change it gets the same two beans, plus the current `vtype` under the new vtype key and `false` under the new flag key. Now take a maker id 3 and model id 0. Today that gives maker id "3" and model id "" and nothing else. After the change the beans are identical, the flag is `true`, and the vtype is whatever the screen was filtering by. If that was `VTYPE_BIKE`, the receiver now knows it is a bike maker without inferring it from where it came from.

For the vtype I store the raw int with `putInt`. I do not translate it to a bike/car boolean. The title methods already treat every non-bike value as car, but that is a display decision. A receiver filtering data may need to tell apart values that the titles lump together. Passing the value through unchanged avoids baking the title rule into the result.

The key names need to be shared between this fragment and whoever reads the bundle. The existing keys are string literals, and I leave them alone, since changing them is not part of this. For the new keys I add public constants, `KEY_VTYPE` and `KEY_MODEL_ALL`, whose values equal their names in the same style as the existing literal keys. Receivers can then reference the constant instead of retyping a string.

I also add two static readers, `getVtype(Bundle, int)` and `isModelAll(Bundle)`. The first returns the supplied default when the bundle is null or lacks the key; `Bundle.getInt` with a default already covers the missing-key case. The second returns `false` in the same situations. A bundle built somewhere else, or one restored from an older state, then reads as "not whole-maker" and "use your own default vtype". That default is the conservative interpretation, and it keeps older code paths behaving as they do now.

I considered carrying the search `key` back as well, since it is the other filter field `requestLoadCarModelList` passes along. I do not know its type or whether the receiver wants it, so I leave it out. Likewise the unused `nextPage` parameter of `createBundle` stays unused. Its meaning comes from the base class, and putting it into the result would be guessing.

The file-level comment describes exactly what the Bundle contains, so I rewrite it to mention the vtype and the whole-maker flag. Otherwise it would be false after the change. I also extend the `createBundle` javadoc with one line listing the extra contents, in the same Japanese style as the surrounding method comments. The inline comment next to the new `put` calls follows that style too.

Edge cases: a negative model id is treated the same as zero, matching the existing id rule, so both give an empty id and a `true` flag. A vtype the title methods do not recognise is still passed through as is. The flag is independent of the maker id, so a whole-maker pick with a non-positive maker id still reports `true` with an empty maker id. That is odd data, but the result reports it faithfully.

A test should build the bundle for model id 57 and for model id 0, each under a bike and a non-bike vtype. It should check that the two beans carry the same ids and names as before, that the flag is `false` and `true` respectively, and that the vtype key holds the exact int. It should also check that `getVtype` returns the given default for a null or empty bundle, and that `isModelAll` returns `false` for both.

@@ -1,8 +1,10 @@
 /*
  * Adapts a shared car-model selection screen for the top group list. It fetches page 1 of the
  * model list from the main API's get.aspx endpoint. Once a model is picked, it hands the maker and
- * the model back as two BelovedCarSelectBean entries in a Bundle. Titles and screen names split on
- * vtype: the bike strings for VTYPE_BIKE and the car strings for every other value.
+ * the model back as two BelovedCarSelectBean entries in a Bundle, together with the vtype the list
+ * was filtered by and a flag that tells whether the pick has no model id of its own and so stands
+ * for the whole maker. Titles and screen names split on vtype: the bike strings for VTYPE_BIKE and
+ * the car strings for every other value.
  */
 package jp.co.garlalio.minkara.minkara.tab.top;
 
@@ -25,18 +27,31 @@
 
 public class TopGroupListModelSelectFragment extends CarModelSelectBaseFragment {
     /**
+     * 絞り込みに使った車種区分（vtype）を格納するバンドルキー
+     */
+    public static final String KEY_VTYPE = "KEY_VTYPE";
+
+    /**
+     * 車種指定なし（メーカー全体）の選択かどうかを格納するバンドルキー
+     */
+    public static final String KEY_MODEL_ALL = "KEY_MODEL_ALL";
+
+    /**
      * バンドル作成
+     * メーカー・車種に加えて、車種区分と車種指定なしフラグを格納する
      */
     @Override
     protected Bundle createBundle(CarModelBean selectedModel, String nextPage) {
 
         // Ids that are zero or negative stay as empty strings, while the names pass through
         // unchanged; a model with maker id 0 and id 57 yields maker id "" and model id "57".
+        // A model id that is zero or negative also marks the pick as covering the whole maker.
         String makerId = "", modelId = "";
+        boolean modelAll = selectedModel.getId() <= 0;
         if (selectedModel.getMakerId() > 0) {
             makerId = Integer.toString(selectedModel.getMakerId());
         }
-        if (selectedModel.getId() > 0) {
+        if (!modelAll) {
             modelId = Integer.toString(selectedModel.getId());
         }
         BelovedCarSelectBean maker = new BelovedCarSelectBean(makerId, selectedModel.getMakerName());
@@ -46,6 +61,9 @@
 
         bundle.putSerializable("KEY_CAR_MAKER", maker);
         bundle.putSerializable("KEY_CAR_MODEL", model);
+        // 絞り込みに使った車種区分と、車種指定なしかどうかも返す
+        bundle.putInt(KEY_VTYPE, vtype);
+        bundle.putBoolean(KEY_MODEL_ALL, modelAll);
 
         return bundle;
     }
@@ -114,4 +132,24 @@
     protected boolean useMakerAll() {
         return true;
     }
+
+    /**
+     * バンドルから車種区分を取得（未設定の場合はデフォルト値）
+     */
+    public static int getVtype(Bundle bundle, int defaultVtype) {
+        if (bundle == null) {
+            return defaultVtype;
+        }
+        return bundle.getInt(KEY_VTYPE, defaultVtype);
+    }
+
+    /**
+     * バンドルから車種指定なし（メーカー全体）の選択かどうかを取得
+     */
+    public static boolean isModelAll(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.getBoolean(KEY_MODEL_ALL, false);
+    }
 }
